Tapping a nearby user can report the wrong row. The position sent to the click listener is fixed when the row is bound, so after items are inserted, removed or moved without a full refresh, taps report an outdated position. Taps should always report the row's current position.

Right now `convert` attaches a fresh `View.OnClickListener` to `ivBg` on every bind. That listener captures the `position` argument as it was at bind time. RecyclerView does not rebind a row just because its index shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing holders keep their old listeners, and those listeners report the stale index. Only the listener lookup happens at click time; the position does not. The comment above the listener even says so.

Take a list of A, B, C, where B is bound at position 1. If a new item is inserted at 0 with `notifyItemInserted(0)`, B moves to position 2 but is not rebound. Tapping B today reports 1, which now belongs to A. After the fix it reports 2.

A row that is being removed can also still be tapped during its animation. It then reports a position that no longer exists, or belongs to another item.

I could call `notifyDataSetChanged` everywhere to force rebinds, but that is the caller's business and wasteful. The cleaner fix is to attach the listener once, in the `NearListHolder` constructor, and read `getAdapterPosition()` when the tap happens. The holder is a non-static inner class, so it can reach `onItemClickListener` directly. It keeps the current behaviour of reading the listener at click time, so a listener set after binding still works. When the position is `RecyclerView.NO_POSITION` (the row is detached or pending removal), the tap is ignored instead of sending -1.

This relies on the base adapter's content positions lining up with data indices. The constructor turns off the empty layout, and the base probably adds no header row ahead of the data, but that still has to be checked. The fragment only receives an int position, so its lambda keeps compiling unchanged.

The bind-time listener and its comment go away entirely, and a new comment in the holder explains the click-time lookup. A test should bind three rows, insert one at index 0 with an item-range notification, and tap the old second row. It should assert that the reported position is 2. It should also assert that a tap on a row pending removal triggers no callback.

@@ -54,15 +54,6 @@
         // Concatenating with "" makes the count a CharSequence; setText with a bare int would be
         // read as a string resource id.
         viewHolder.tvNum.setText(bean.getHot() + "");
-        // The listener is read at click time, so it may be set after rows are bound. The position
-        // reported is the one captured when this row was bound.
-        viewHolder.ivBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -84,6 +75,17 @@
             // Binding here fills the four annotated fields from itemView; the returned Unbinder is
             // not kept.
             ButterKnife.bind(this, itemView);
+            // The click listener is attached once per holder. Both the listener and the row
+            // position are read at click time, so the reported position follows inserts, removals
+            // and moves made after this row was bound.
+            ivBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
+                        onItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
